The filter analytics event can under-report the strength a user picked. An intensity of 0.53 goes out as 52, and 0.759 goes out as 75, so the reported percentage can sit a full point below the chosen one. The event should carry the whole percentage nearest to the chosen intensity, so that strength statistics can be trusted. All its other fields should stay as they are.

trackCommonFilterAction takes the intensity as a float, multiplies it by 100 and casts the product to int before filling filter_strength_choose. A cast drops everything after the decimal point, so the field holds the floor of any positive product, not the closest percentage. The comment above the chain even records this, saying that 0.759f becomes 75. That alone biases the statistic downwards, but the cast also goes wrong for intensities that are meant to be whole percentages.

The second effect comes from float representation. The literal 0.53f is stored as roughly 0.52999997, and multiplying it by 100 in float arithmetic gives about 52.999996, which the cast turns into 52. The user picks 53 percent and the event says 52. Values such as 0.5f are exact and come out as 50, so the error hits only some strengths and is easy to miss when looking at the data. With rounding to the nearest integer, 0.53f gives 53, 0.759f gives 76 and 0.5f still gives 50.

I choose Math.round over the other obvious remedies. Doing the multiplication in double does not help, because the float is already slightly too small before it is widened, and the cast would still produce 52. Adding a small epsilon before the cast would rescue 0.53f but would leave 0.759f at 75, and it would need a magic number to justify. Math.round on a float returns an int, so the value handed to fill keeps its type and the field stays a plain integer. I put the conversion in a small private method next to the reporter, because the reason a cast is wrong here deserves an explanation where the arithmetic happens. The class comment speaks only of reporters, so it should mention that one method is not a reporter.

At the edges little moves. Zero stays 0 and 1f stays 100. An intensity just under full, such as 0.996f, goes from 99 to 100, and a very small one such as 0.006f goes from 0 to 1; both follow from reporting the nearest percentage. I do not clamp, since nothing here limits the range today and hiding an odd input would be a separate decision. The method signature is untouched, so the call in FilterSelectFragment compiles as before. Whoever reads the statistics will probably see average strength rise slightly once this ships, which is the correction and not a change in user behaviour.

A test should capture the filled fields and pin filter_strength_choose at 53 for 0.53f, 76 for 0.759f, 50 for 0.5f, and 0 and 100 at the two ends. The 0.53f case matters most, because it separates real rounding from a cast done in wider arithmetic. It is also worth asserting that filter_type is still the hyphenated name and effect, and that material_id still carries editKey.

@@ -4,7 +4,8 @@
  * to 1108 carry only their own fields. All the others fill editor_type with the same fixed label,
  * and several share one id and event name, told apart by fields such as fun_tab or action_type.
  * Methods with optional fields keep the StackStates.Flow in a local and fill extra keys only when
- * a condition holds. No state is kept between calls.
+ * a condition holds. The private toPercent is the one method that is not a reporter: it only
+ * prepares a value for the filter event. No state is kept between calls.
  */
 package com.ixsatix.video.clip.old.utils.analytics;
 
@@ -425,18 +426,27 @@
      */
     public static void trackCommonFilterAction(String actionType, String filterName, String filterEffect, float filterIntensityChoose, int editKey, boolean isPlayAll) {
         // filter_type joins name and effect with a hyphen, so "Warm" and "Soft" give "Warm-Soft".
-        // Intensity is multiplied by 100 and truncated, so 0.759f becomes 75. editKey is sent as
-        // material_id.
+        // Intensity is sent as the nearest whole percentage, so 0.759f becomes 76. editKey is sent
+        // as material_id.
         GdDataWrapper.newWrapper().eventName("editor_common_fun_tab_filter_action")
                 .eventId(21031)
                 .fill("editor_type", "视频剪辑编辑器")
                 .fill("action_type", actionType)
                 .fill("filter_type", String.format("%s-%s", filterName, filterEffect))
-                .fill("filter_strength_choose", (int) (filterIntensityChoose * 100))
+                .fill("filter_strength_choose", toPercent(filterIntensityChoose))
                 .fill("is_play_all", isPlayAll)
                 .fill("material_id", editKey)
                 .result()
                 .track();
+    }
+
+    /**
+     * Converts a fraction to the nearest whole percentage, so 0.5f gives 50 and 1f gives 100.
+     */
+    private static int toPercent(float fraction) {
+        // A float can sit just below the decimal it stands for. 0.53f * 100 is slightly less than
+        // 53, and a plain int cast would report 52.
+        return Math.round(fraction * 100);
     }
 
     /**
